The dialog helpers in the briefcase tests always read the newest alert dialog Robolectric has recorded, even after that dialog has been answered and dismissed. If a menu tap shows no confirmation, for example the add button, tapMenu still returns the question of the earlier removal, so a test cannot tell whether the tap asked anything. answer has the same flaw: it presses a button on a dialog that is already gone, which can repeat an earlier confirmation. A tap that asks nothing new should report no question. Answering when no dialog is on screen should fail with a clear message.

tapMenu runs the chosen item through performItemAction, lets Launcher idle, and then returns message(). message() reads ShadowAlertDialog.getLatestAlertDialog() and returns its message text, or null only when no alert dialog has been shown at all. The latest dialog is whichever was shown last. Answering or dismissing it does not change that. So after a test confirms one removal, every later tapMenu in the same test that raises no new dialog returns that removal's question. It takes the latest dialog, fetches a button and calls performClick, and it does not check whether the dialog is still on screen.

The cost is concrete. Suppose a test taps a removal, sees "Remove "The museum"?", answers BUTTON_NEGATIVE, and then taps another menu position that only opens an editor. Today the second tapMenu returns "Remove "The museum"?" again, so an assertion that the second tap asks nothing cannot be written. If the test then calls answer(BUTTON_POSITIVE), the click goes to the dismissed dialog. The button's handler probably still dispatches to the listener, so the removal can run even though no question is being shown. Such a test passes for the wrong reason.

My fix is to judge by what the tap itself did. Before the tap, tapMenu notes the latest dialog and whether it is showing. After the tap and the idle, it reads the latest dialog again. It returns the question only if that dialog is showing and is either a different object from before or the same object that was not showing before the tap. The second case covers an activity that reuses one dialog instance through managed dialogs. Otherwise tapMenu returns null. In the example above, the second tap now gives null instead of the stale removal text. A first removal tap in a fresh test still gives its question, because before is null and the new dialog is showing.

I considered changing message() to return null for a dismissed dialog instead. message() is also used on its own by the download manager tests. Those probably read it right after an action, but changing its contract would affect callers outside the menu path. A previous-versus-current comparison also catches the case where the earlier dialog was never answered and is still showing. A showing check alone would report that old question as the tap's answer. So message() stays as it is, and tapMenu calls it only once it has established that the tap raised a dialog.

answer now asserts three things before it clicks. A dialog must exist, it must still be showing, and it must have the requested button. Each has its own message: "no dialog to answer", "the last dialog was already answered", and "the dialog has no such button". Today a missing dialog or button throws a NullPointerException with no context, and a dismissed dialog is clicked silently. The new assertTrue needs a static import next to the existing assertNotNull. The click and the following Launcher.idle stay exactly as they are.

There are some edge cases. After a positive answer, the dialog's dismissal is probably posted as a message rather than done inline. If that has not run by the next tap, the old dialog still reports showing. tapMenu then sees the same object, which was already showing before the tap, and correctly returns null. A tap that opens a new dialog while the old one lingers yields a different object and returns the new question. When no dialog has ever been shown and the tap shows none, the result is null, as it is today.

For callers, tapMenu returns null in one more case: a tap that raised no new question. The existing assertions compare the return value with removal questions right after removal taps, so they get the same strings as before. answer fails only where it used to throw or click a dead dialog. The doc comment of tapMenu and the file header both say what happens now, so the comments stay true.

A test should pin down the following. First, a removal tap followed by a tap on the add item returns the question and then null. Second, calling answer after the dialog has been answered fails with the already-answered message rather than repeating the removal. Third, a second removal tap after a negative answer returns the new question.

@@ -4,11 +4,13 @@
  * src/main/content, and can wait for the application configuration; the caller must stop the
  * returned service. The other methods open activities by intent, then read started intents, menus,
  * dialogs and list rows through Robolectric shadows, letting Launcher run pending work after each
- * action.
+ * action. A menu tap that raises no new dialog gives null rather than the question of an earlier
+ * one, and answering needs the last dialog to be still on screen.
  */
 package com.talreria.core;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,14 +97,24 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
-    /** Taps the menu button at the position; a removal then asks, and this gives the question. */
+    /**
+     * Taps the menu button at the position; a removal then asks, and this gives the question, or
+     * null when the tap raised no new dialog.
+     */
     public static String tapMenu(Activity activity, int position) {
         MenuBuilder menu = (MenuBuilder) menu(activity);
+        // The latest dialog stays recorded after it is answered, so the one shown before the tap
+        // is noted: only a dialog the tap brought on screen carries the tap's question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // performItemAction runs the item's action as a tap would. The idle afterwards lets a
         // removal's confirmation dialog appear before message reads it.
         menu.performItemAction(menu.getItem(position), 0);
         Launcher.idle();
-        return message();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // A reused dialog counts as new when it was not on screen before the tap.
+        boolean asked = after != null && after.isShowing() && (after != before || !wasShowing);
+        return asked ? message() : null;
     }
 
     /** The message of the dialog shown last. */
@@ -113,7 +125,13 @@
     }
 
     public static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button of a dialog that is gone would still run its listener and repeat an earlier
+        // answer, so the last dialog has to be on screen.
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("the last dialog was already answered", dialog.isShowing());
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         Launcher.idle();
     }
 
